A single bad product in the new-merchandise reply wipes out the whole list. If one goods_list entry lacks goods_id, goods_name or sale_qty, carries a price that is not a number, or is not an object, the load is reported as failed and every good product beside it is lost. Please leave out only the entries that cannot be read and deliver the rest as a success, in their order, so the screen still has something to show. If goods_list has entries and none can be read, the load should still fail. An empty goods_list stays a success.

The loop over goods_list builds each HomeGoodsData directly inside the try block that covers the reply. Every entry goes through a cast to JSONObject, then getString for goods_id and goods_name, a few optional reads, and getInt for sale_qty. Any of these can throw, and nothing between them and the catch for the whole reply stops the exception. The comment above the required fields says as much: one item missing any of them throws and the whole list is lost.

The loss is total because of where the map is filled. return_code, return_message and list are put into returnMap only after the loop has finished. An exception in the loop skips all three, the catch prints the stack trace, and the later lookup finds no return_code. That lookup turns a missing code into -1, which selects the failure branch. A reply that the server marked as successful therefore ends as a failed load.

Take a reply with return_code "1" and three entries: 11 Cup with sale_qty 5, 12 Lamp with no sale_qty, and 13 Vase with sale_qty 2. Today Cup is added to goodsList, getInt throws on Lamp, and Vase is never looked at. The map stays empty, resultCode becomes -1, and the Cup that was read correctly is thrown away. With the new lines Lamp is counted as skipped, Cup and Vase are in the list in that order, the puts run, and resultCode is 1.

The cause is the scope of the error handling, not the strictness of the reads. A product without an id or a name is of no use in a list, so I do not want to loosen those reads with made-up defaults. What I want is for the failure to cost one entry. That means a try around each entry, inside the loop, and a parse step that either returns a finished item or throws.

I could wrap the existing loop body in a try where it stands. That works, but the field reads already sit very deep, and another level would make them harder to follow. Moving them into a private static parseGoods that takes one JSONObject keeps the loop to a single call. It also makes the guarantee plain: goodsList.add runs only after parseGoods has returned, so a half-filled item cannot slip in.

Another way is to test each entry with has before reading it, as the optional fields do now. That covers a missing sale_qty but not one whose value is text such as "many", because has only says that the key exists. The same goes for market_price and sale_price: they are guarded by has, yet an entry with market_price set to "" passes the guard and then throws in getDouble. Catching the exception covers both absence and bad values with one rule.

That raises the question of what to do with an unreadable optional price. I could treat it as absent and keep the product. An absent price simply leaves the setter uncalled, though, and the screen would probably then show whatever the bean starts with. Presenting a product at a price the server did not send seems worse to me than leaving it out. So a price that is present but unreadable makes the entry unreadable, while an entry that has no price key at all is accepted exactly as it is today.

The cast needs a small change to fit this. A goods_list element that is a number or a string makes the present cast throw a ClassCastException, which is not a JSONException. Using getJSONObject on the array reports the same mistake as a JSONException, so the inner catch can name that one type. Anything else that might go wrong in there, such as an unexpected runtime exception, still travels to the wider catch and fails the load as before. I prefer that to a broad inner catch that would hide programming errors as bad data.

The case that needs care is a reply in which nothing can be read. If the only entry is Lamp without sale_qty, simply skipping it would give return_code 1 with an empty list, and the caller would take that for a shop with no new goods. Today that reply is a failure, and it should remain one. I count the skipped entries, and when some were skipped and goodsList is empty I throw a JSONException before the puts. It lands in the existing catch, the map stays without return_code, and the lookup gives -1 just as it does now.

A truly empty goods_list is different. The loop does not run, the count is 0, the check does nothing, and the puts record an empty list with code 1. That is today's result, and it must not be mixed up with the unreadable case, which is why the check looks at the count first and not only at whether the list is empty. A reply with another return code never enters the loop either, so its count is also 0 and its code and message are still recorded.

Dropping entries silently would hide a data problem on the server. Each skipped entry still prints its stack trace, as the wider catch does, and one line with the total goes through Logger under the HomeHelper tag. I do not put the count into the result map. The callback's map has three documented keys, no caller needs a fourth for this, and it can be added later if a screen wants to say that the list is incomplete.

For callers the visible difference is narrow. HomeLoader builds this task with itself, the type and a callback and starts it on a new thread, and neither the constructor nor the callback arguments change. What differs is that a success can now come with a list shorter than goods_list. Code that matched list positions to positions in the raw reply would be wrong, but the raw reply is not part of the map, so I think that is unlikely. The header comment and the comment above the lookup should both state the new rule.

The field reads themselves move without a change in meaning. The required three stay required, the optional five keep their has guards, and the setters are called with the same values in the same order. parseGoods needs nothing from the task object, so it can be static, and it declares JSONException, which needs one new import beside the other two from org.json.

A test should feed replies through the task and look at what the callback receives. The Cup, Lamp and Vase reply should give true and a list of two, with ids 11 and 13 in that order. The same reply with market_price set to "" on a Lamp that does have a sale_qty should also leave out only Lamp, and so should a bare number in its place. Lamp alone, without sale_qty, should give false. An empty goods_list should give true with an empty list. The request goes out through an HttpHelper made inside run, so such a test probably needs a way to replace it; that is a separate matter and I leave it alone here.

@@ -2,7 +2,8 @@
  * Fetches the new-merchandise list for an integer type, parses each goods_list entry into a
  * HomeGoodsData and reports through the callback. On success the callback gets a map with
  * return_code, return_message and list. On failure it gets the server's return_message, or null
- * when the body was empty or unparsable.
+ * when the body was empty or unparsable. An entry that cannot be read is left out of list; if
+ * goods_list has entries and none of them can be read, the load fails.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewMerchandiseTask implements Runnable {
@@ -57,6 +59,8 @@
 			// parse failure, so the later lookup yields -1.
 			returnMap = new HashMap<String, Object>();
 			List<HomeGoodsData> goodsList = new ArrayList<HomeGoodsData>();
+			// Entries of goods_list that could not be read and are missing from goodsList.
+			int skippedCount = 0;
 
 			if (result != null && !result.equals("") && !result.equals("[]")) {
 				try {
@@ -69,36 +73,22 @@
 					if (returnCode == 1) { // success
 						JSONArray jNewMerchandiseList = jRoot.getJSONArray("goods_list");
 						for (int i = 0; i < jNewMerchandiseList.length(); i++) {
-							// Each element must be a JSON object or the cast throws into the inner
-							// catch.
-							JSONObject jNewMerchandise = (JSONObject) jNewMerchandiseList.get(i);
+							// An unreadable entry costs only itself: parseGoods returns a finished
+							// item or throws, so nothing half-filled reaches the list.
+							try {
+								goodsList.add(parseGoods(jNewMerchandiseList.getJSONObject(i)));
+							} catch (JSONException e) {
+								skippedCount++;
+								e.printStackTrace();
+							}
+						}
+					}
 
-							HomeGoodsData goods = new HomeGoodsData();
-
-							// goods_id, goods_name and sale_qty are required: one item missing any
-							// of them throws, the puts below never run and the whole list is lost.
-							goods.setGoodsId(jNewMerchandise.getString("goods_id"));// 商品ID
-							goods.setGoodsName(jNewMerchandise.getString("goods_name"));// 商品名称
-
-							if (jNewMerchandise.has("img_path")) {
-								goods.setImagePath(jNewMerchandise.getString("img_path"));// 商品图片路径
-							}
-
-							if (jNewMerchandise.has("market_price")) {
-								goods.setMarketPrice(jNewMerchandise.getDouble("market_price"));// 市场价
-							}
-							if (jNewMerchandise.has("sale_price")) {
-								goods.setSalePrice(jNewMerchandise.getDouble("sale_price"));// 出售价
-							}
-							if (jNewMerchandise.has("description")) {
-								goods.setDescription(jNewMerchandise.getString("description"));// 商品描述
-							}
-							if (jNewMerchandise.has("model")) {
-								goods.setModel(jNewMerchandise.getString("model"));// 商品型号
-							}
-							goods.setSaleCount(jNewMerchandise.getInt("sale_qty"));// 销量
-
-							goodsList.add(goods);
+					if (skippedCount > 0) {
+						Logger.logInfo("HomeHelper", "NewMerchandiseInfo skipped=" + skippedCount);
+						// Entries came back but none is usable: a failed load, not an empty list.
+						if (goodsList.isEmpty()) {
+							throw new JSONException("goods_list has no readable entry");
 						}
 					}
 
@@ -109,12 +99,14 @@
 					returnMap.put("list", goodsList);
 				} catch (Exception e) {
 					// The map is left without return_code here, because the puts are the try
-					// block's last statements.
+					// block's last statements. A goods_list with only unreadable entries ends up
+					// here too.
 					e.printStackTrace();
 				}
 			}
 
-			// An absent code maps to -1, which selects the failure branch.
+			// An absent code maps to -1, which selects the failure branch. A code of 1 can come
+			// with a list shorter than the server's goods_list.
 			int resultCode = (Integer) returnMap.get("return_code") == null ? -1 : (Integer) returnMap.get("return_code");
 			if (resultCode == 1) {
 				callback.onResult(true, returnMap, null);
@@ -131,4 +123,36 @@
 			callback.onResult(false, null, null);
 		}
 	}
+
+	/*
+	 * Reads one goods_list entry. goods_id, goods_name and sale_qty are required; the other
+	 * fields may be absent, but a price that is present must be a number. Throws when the entry
+	 * does not meet this.
+	 */
+	private static HomeGoodsData parseGoods(JSONObject jNewMerchandise) throws JSONException {
+		HomeGoodsData goods = new HomeGoodsData();
+
+		goods.setGoodsId(jNewMerchandise.getString("goods_id"));// 商品ID
+		goods.setGoodsName(jNewMerchandise.getString("goods_name"));// 商品名称
+
+		if (jNewMerchandise.has("img_path")) {
+			goods.setImagePath(jNewMerchandise.getString("img_path"));// 商品图片路径
+		}
+
+		if (jNewMerchandise.has("market_price")) {
+			goods.setMarketPrice(jNewMerchandise.getDouble("market_price"));// 市场价
+		}
+		if (jNewMerchandise.has("sale_price")) {
+			goods.setSalePrice(jNewMerchandise.getDouble("sale_price"));// 出售价
+		}
+		if (jNewMerchandise.has("description")) {
+			goods.setDescription(jNewMerchandise.getString("description"));// 商品描述
+		}
+		if (jNewMerchandise.has("model")) {
+			goods.setModel(jNewMerchandise.getString("model"));// 商品型号
+		}
+		goods.setSaleCount(jNewMerchandise.getInt("sale_qty"));// 销量
+
+		return goods;
+	}
 }
